A name made only of spaces passes the empty-name check and gets uploaded as the config's title. Stray spaces around a real name are kept in the uploaded and recorded entry too. The name should be trimmed first, and a blank name should be rejected like an empty one.

Today the listener reads the field with `input.getText().toString()` and tests only `TextUtils.isEmpty(typed)`. The comment beside that check already admits the gap: whitespace such as "  " is not empty, so it goes on to `uploadConfig` as the name. The same untrimmed `typed` then becomes the title in the new `AccountManager.ConfigItem` and appears in the failure toast. A name typed with an accidental leading or trailing space ends up stored and listed with that space.

The simplest fix is to trim where the value is read. Every later use of `typed` then gets the cleaned name: the emptiness check, the upload argument, the recorded title and the failure message. I could instead keep the raw text and add a separate blank check, for example with `TextUtils.getTrimmedLength`. But that would still upload " Rifle " with its spaces, and the point is that the stored name should be clean. One `trim()` covers both needs, and `isEmpty` stays as the single rejection path, so the existing empty-name toast string is reused and no new message is needed.

Examples under the present lines: "  " gives an upload titled "  ", and " Rifle " gives an upload and record titled " Rifle ". Under the new lines, "  " trims to "", which shows the empty-name error toast and starts no upload. " Rifle " is uploaded, recorded and, on failure, reported as "Rifle". Inner spaces, as in "My Rifle", stay as they are. The keyboard-hiding code after the if/else is untouched, so the keyboard still hides in both branches. The `name` field passed separately to `uploadConfig` is not user input and is left alone.

The header comment and the comment next to the check both describe emptiness as the only rejection, so I update both to mention the trimming. A test should pin down three things: a whitespace-only entry produces the empty-name toast and never reaches `uploadConfig`; a padded entry reaches `uploadConfig` and `addConfig` in trimmed form; and an entry without padding behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Dialog button listener that uploads a local config under a name the user typed. An empty name
- * only produces an error toast. Otherwise the activity's progress dialog is shown and an
+ * Dialog button listener that uploads a local config under a name the user typed, with leading
+ * and trailing whitespace trimmed. A name that is empty or only whitespace produces only an error
+ * toast. Otherwise the activity's progress dialog is shown and an
  * asynchronous upload is started through the device client singleton. Its callback dismisses that
  * dialog, then either records the uploaded entry with the account manager and refreshes the remote
  * list, or shows a failure toast. The keyboard is hidden in both branches right after the upload
@@ -39,10 +40,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         final EditText input = this.input;
-        final String typed = input.getText().toString();
+        // Surrounding whitespace is trimmed, so " Rifle " is uploaded and recorded as "Rifle" and
+        // a blank entry such as "  " becomes "".
+        final String typed = input.getText().toString().trim();
         final MyPrivateActivity activity = this.activity;
-        // TextUtils.isEmpty treats both null and "" as empty, but whitespace such as "  " passes
-        // and is uploaded as the name.
+        // TextUtils.isEmpty treats both null and "" as empty; after the trim this also rejects
+        // names made only of whitespace.
         if (TextUtils.isEmpty(typed)) {
             ToastHelper.makeErrorToast(activity, activity.getString(R.string.my_private_configs_local_upload_empty_name), true).show();
         } else {
